Every request from UrlRequester waits fifteen seconds before its first timeout, and a screen that needs to fail sooner or wait longer cannot change that. Let callers choose the timeout per requester, keep fifteen seconds as the default, and refuse zero or negative values.

The retry policy is built from timeoutMs inside a private method, and both comments treat that value as fixed: the header speaks of a 15-second policy, and the method's own comment gives 15 000 ms followed by one retry at 30 000 ms. Code that uses this class has no say in it. MainActivity and ExploreTeamsActivity construct the requester with only a listener, and ExploreTeamsActivity calls fetchUrl with a URL and a tag, so a quick list refresh and a slow endpoint get the same wait.

The value already sits in timeoutMs and is read each time a policy is created, so a public setter is the smallest way to open it up. An extra fetchUrl parameter would make each call repeat a number that probably belongs to the screen as a whole. The retry count and multiplier stay with Volley's defaults, because the need is about how long to wait, not how often to try. Existing callers compile unchanged and, never calling the setter, keep their current timing.

Zero and negative numbers need an answer. On an HttpURLConnection a zero timeout means waiting forever, and a negative one throws when it is set, which would probably happen on a network thread far from the mistake. I therefore reject anything below 1 with an IllegalArgumentException at the setter, before the old value is touched. The policy is attached while a request is being built, so a new timeout applies to later fetches and leaves requests already queued alone; the setter's comment should say so.

Today a request that keeps timing out waits 15 000 ms and then 30 000 ms, whatever the caller wants. With a timeout of 5000 the same request waits 5000 ms and then 10 000 ms, while an untouched requester still gives 15 000 and 30 000. Both comments have to present fifteen seconds as the default. A test should pin down the default, a changed value reaching the next request's policy, and 0 and -1 being refused with the earlier timeout kept.

@@ -1,7 +1,7 @@
 /*
  * Issues plain GET requests for a RequestListener and runs the metadata check on each non-empty
- * reply. fetchUrl builds the request with the CommonUtils headers, applies the 15-second retry
- * policy and queues it under the caller's tag. The listener gets the text after
+ * reply. fetchUrl builds the request with the CommonUtils headers, applies the retry policy (15
+ * seconds by default) and queues it under the caller's tag. The listener gets the text after
  * CommonUtils.convertIso88591ToUtf8, while handleMetaData parses the raw string.
  */
 package app.network;
@@ -41,8 +41,21 @@
     }
 
     /**
-     * With Volley's default of one retry and multiplier 1, a timed-out 15 000 ms attempt is
-     * retried once at 30 000 ms.
+     * Sets how long the first attempt of each later fetchUrl may take. Requests that are already
+     * queued keep the timeout they were built with.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * With Volley's default of one retry and multiplier 1, a timed-out attempt is retried once at
+     * twice the timeout: 15 000 ms, then 30 000 ms, unless setTimeoutMs changed it.
      */
     private void applyRetryPolicy(Request request) {
         DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(timeoutMs,
